In the department list, tapping a row makes it the selected one, but nothing on screen shows it: every row keeps the same arrow, so the user cannot see which department is chosen. A screen should be able to supply its own icon for the selected row, at any time, with visible rows following at once. Screens that supply none must look exactly as they do today.

The selection already exists as data. At the end of setSelect the tapped bean gets setSelected(true) and notifyDataSetChanged redraws every row, and getSelect hands back the flagged bean. The binding code, however, never looks at that flag for the select icon: it calls setImageResource on mIvSelectIcon with application_icon6_arrow unconditionally. So the full redraw after a tap repaints the same arrow on every row, and the choice stays invisible.

I want the icon to come from the screen that uses the adapter, as a drawable resource id. I don't know of a drawable in the project that is meant for this, and choosing one here would also alter OrgManageActivity, which builds this adapter and never asks for a marker. An id of 0 is never a valid resource, so it serves well as "no marker" and as the default. Making the name bold is the other obvious route, but then the adapter would have to restore whatever style the layout gives the text when a row is recycled or the option is turned off. The icon has no such problem, because it is assigned on every bind anyway.

In the binding I start from the arrow and swap in the supplied icon only when one is set and the bean at that position is selected. Take three departments, none flagged at first, and a screen that supplies some icon X. After a tap on position 1, the present line gives arrow, arrow, arrow; the new lines give arrow, X, arrow. After a further tap on position 2, they give arrow, arrow, X, since setSelect probably clears the earlier flags before it sets the new one. With no icon supplied, the same taps still give three arrows.

The setter has to cope with being called at any moment. OrgManageActivity constructs the adapter with a null list and assigns the items later, so the setter must not touch the list; it only stores the id and asks for a redraw, which is harmless while there are no rows. Redrawing there matters when the icon changes after a row has been chosen, because otherwise the old picture would stay until the next tap. If the id is the one already in place, I return early and skip the redraw. Passing 0 later puts the arrow back on the selected row too.

The marker follows the bean's flag, so a bean that arrives already flagged shows it without a tap, which agrees with what getSelect reports. If a list ever arrived with two flagged beans, both would be marked while getSelect returns only the first; the next tap probably settles that, and I don't think it deserves a search on every bind. A test should pin down the default arrows, the marker moving between two taps, a recycled holder going back to the arrow, and the return to arrows after 0 is passed.

@@ -47,6 +47,8 @@
     private RecycleItemMoreListener mRecycleItemMoreListener;
     /** item删除按钮的点击事件监听 */
     private RecycleItemDeleteListener mRecycleItemDeleteListener;
+    /** 选中item的图标资源id，0表示不标记选中的item */
+    private int mSelectedIconRes = 0;
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear after the next notify.
@@ -77,7 +79,23 @@
         }
         // The position must be a valid index in the current list.
         orgStructureList.get(position).setSelected(true);
-        // All rows are redrawn because the selection flags of all items were reset.
+        // All rows are redrawn because the selection flags of all items were reset, and the
+        // selected icon, if one is set, has to move to the new row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中item的图标
+     *
+     * @param selectedIconRes drawable shown in place of the arrow on the selected row, or 0 to
+     *                        show the arrow on every row
+     */
+    public void setSelectedIcon(int selectedIconRes) {
+        if (mSelectedIconRes == selectedIconRes) {
+            return;
+        }
+        mSelectedIconRes = selectedIconRes;
+        // A row may be selected already, so the visible rows are redrawn with the new icon.
         notifyDataSetChanged();
     }
 
@@ -109,7 +127,12 @@
                 holder.mIvOrgIcon.setImageResource(R.drawable.set_icon_zztx3);
                 break;
         }
-        holder.mIvSelectIcon.setImageResource(R.drawable.application_icon6_arrow);
+        // The icon is set on every bind, so a recycled row never keeps the selected icon.
+        int selectIconRes = R.drawable.application_icon6_arrow;
+        if (mSelectedIconRes != 0 && orgStructureList.get(position).isSelected()) {
+            selectIconRes = mSelectedIconRes;
+        }
+        holder.mIvSelectIcon.setImageResource(selectIconRes);
         ViewGroup.LayoutParams lp = holder.mLlContent.getLayoutParams();
         // The content area is set to the full screen width, whatever else the slide row holds.
         lp.width = (int)DeviceUtils.getScreenWidth(mContext);
